The settings tests only ever switch each toggle on once. Nobody checks that switching left-handed or sound a second time really switches it back. That means restoring the right-handed boards, saving false and then true again, and bringing the music back. The file's header promises that saved values hold at the next start, but only the sound-off case is checked. Nothing shows that a restart keeps the left-handed choice, or that stray touches on the settings screen neither steer the hero nor close the screen. The tests should cover these round trips and persistence cases so a regression in either toggle direction is caught.

Each test starts a game through the shared `Host`, opens the settings screen, and taps one of six buttons along y 540. The checks look only at the first press of each toggle. The left-handed test taps 532 once and asserts the flag, the saved `lefthandedBool`, the mirrored hero steering and the star bounds. The sound test taps 745 once and asserts that the music stops, `gameMusicBool` is saved false, and the next launch makes no music player. Neither toggle is ever pressed a second time, so the off direction of left-handed and the on direction of sound go unchecked.

That is the main gap. A toggle that only ever sets its flag, or one that flips the in-memory value but writes a stale boolean to the preferences, passes every current test. The same goes for left-handed mode leaving the boards mirrored after it is switched off, or sound-on forgetting to restart a player that was stopped. I want a case for each round trip.

The header comment says a new `Host` launch checks that the saved values hold at the next start, but only the sound-off path does that. Left-handed persistence across launches is never checked, so the header promises more than the tests deliver. I add a test that switches left-handed on, launches a second `Host`, starts a game and asserts `nextGame.leftHanded`. It also asserts that `soundState` is still true, since that toggle was never touched. The sound test's opening `isPlaying()` assertion suggests sound starts on by default. Then I reword the header so it describes what the file actually checks.

The star check in the left-handed test is an inline loop of 600 frames asserting `circle.getPosX() >= 426 - 3`. For the right-handed case after toggling off, I need the same loop with an upper bound instead. Copying the loop would be awkward, so I pull it into a helper, `assertStarsBetween(double left, double right)`. The helper runs 600 frames and checks each star against both bounds with the same 3-pixel margin. It also fetches `stars` and `circleArray` itself, the same way the inline code does now.

I use doubles for the bounds on purpose. The mirrored case has no upper bound today, and I must not loosen or change what it checks. Passing `Double.POSITIVE_INFINITY` as the right bound keeps that test exactly as strict as now: a star at 420 still fails (420 < 423) and a star at 1200 still passes. With int bounds I would need `Integer.MIN_VALUE` for the right-handed lower bound, and subtracting the margin from it would overflow. Infinity minus 3 is still infinity. The failure message keeps its wording, "star on the control board at", which stays accurate for both sides.

For the right-handed bound I work from the geometry the file already states. The buttons are centred 213 apart starting at 106, so six 213-wide buttons span 1278 pixels. The mirrored play board starts at 426, so the control board is 426 wide. Unmirrored, it sits on the right from 852, and the play board ends there. So I check stars against 852 plus the margin, or 855, and leave the lower bound open. A star drifting to 900, into the control board, would fail the new check. Under the current tests nothing looks at that side at all.

For hero steering after left-handed is switched off, I would rather not guess an absolute position. The mirrored test pins 853 for a touch at 213. By the same mapping a touch at 1065 in right-handed mode probably lands near 427, but that is an inference. Instead I touch at 1065 on the right control board and record the hero's left edge after a frame. Then I touch at 213, which is now on the play board, and assert the edge has not moved, within the same delta of 2. This mirrors the existing pattern exactly, where the touch on the play board must not steer. It would catch boards that stay mirrored: then 213 would still steer the hero and the edge would jump.

The sound round trip taps 745 twice. It asserts `soundState` is true and `gameMusicBool` is saved true, with the `getBoolean` default set to false so the assertion cannot pass by default. After tapping play, it asserts that `playerGameMusic.isPlaying()`. I check music only after resuming because the file never says whether music runs while the settings screen is open. It may be a fresh player rather than the one that was stopped, and the assertion does not care. A second launch must then give `soundState` true and a non-null `playerGameMusic`, the opposite of the existing `assertNull`. That needs `assertNotNull` imported.

For left-handed off, the preference read uses a default of true, so only a saved false satisfies `assertFalse`. The left-handed-on case already uses the opposite default. Together they pin both values that can be stored under `lefthandedBool`.

Restart is the next case. The current test shows restart resets `scoreInt` and `timeCounter` on the same `PlayGame` object. Nothing shows whether a reset also throws away settings. Losing the left-handed choice on restart would be a plausible bug, because reset code often reinitialises every field. So a short test switches left-handed on, taps restart at 319, and asserts the game is running, `playGame.leftHanded` is still true and the preference is still true.

The settings screen also has no test for touches that miss the buttons. A touch-down at 1000, 100 on the screen where the control board would be, one frame, a lift, and a tap at 640, 100 above the button row must all leave the state at SETTINGS. The hero's left edge must match what it was when the screen opened. I use y 100 because the buttons sit at y 540 and their height is never given, so staying far from that row avoids hitting one by accident. If the panel let steering through while the settings screen is open, the hero would move toward the touch and the delta-zero comparison would fail.

The rate test gets one sharper assertion. After the rate tap it already checks the started intent and that the activity is not finishing. I also assert the state is still SETTINGS before the exit tap. That makes sure exit is pressed from the settings screen rather than passing by luck after rate had quietly resumed the game.

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. The one restructured check, the mirrored star loop, keeps its 600 frames, its margin, its message and its lower bound of 426. Its upper bound is infinite, which matches the current lack of one. The new tests use only what the file already calls: `Host.launch`, `startGame`, `tap`, `touch`, `key`, `frame` and `Host.field`, plus the public fields `leftHanded`, `soundState` and `playerGameMusic`.

Edge cases: the sound-twice test never calls `pickItem`, so the sound-effect player plays no part in it. The preferences carry across `Host` launches within one test, as the existing sound test already relies on, and Robolectric resets them between tests. So each new persistence test starts clean and cannot be affected by the order the tests run in.

@@ -2,13 +2,15 @@
  * Each test starts a game, opens the settings screen with menu, back or a tap on the label, and
  * taps its buttons. From left to right they are play, restart, left-handed, sound, rate and exit.
  * The panel's state and the game's state must always carry the same name, and the toggles must be
- * saved in the "settings" preferences. A new Host launch checks that the saved values hold at the
- * next start.
+ * saved in the "settings" preferences, whichever way they were last switched. A new Host launch
+ * checks that the saved values of both toggles hold at the next start. Restart keeps the settings,
+ * and touches away from the buttons neither steer the hero nor close the screen.
  */
 package com.elvotor.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,22 @@
 		assertEquals(Sprite.State.valueOf(state.name()), playGame.state);
 	}
 
+	/**
+	 * Runs 600 frames and checks after each that every star lies between left and right, within a
+	 * 3-pixel margin.
+	 */
+	private void assertStarsBetween(double left, double right) {
+		Stars stars = Host.field(playGame, "stars");
+		List<MyCircle> circles = Host.field(stars, "circleArray");
+		for (int i = 0; i < 600; i++) {
+			host.frame();
+			for (MyCircle circle : circles) {
+				assertTrue("star on the control board at " + circle.getPosX(),
+						circle.getPosX() >= left - 3 && circle.getPosX() <= right + 3);
+			}
+		}
+	}
+
 	@Test
 	public void labelMenuAndBackOpenSettingsAndPlayMenuAndBackResume() {
 		// The label near the bottom left corner opens the settings.
@@ -82,6 +100,20 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertState(GameState.GAME_RUNNING);
 		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void touchesAwayFromButtonsNeitherSteerNorCloseSettings() {
+		Hero hero = Host.field(playGame, "hero");
+		host.key(KeyEvent.KEYCODE_MENU);
+		double left = hero.getHeroRectPos().left;
+		// Touches well above the button row must leave the settings open and the hero in place.
+		host.touch(MotionEvent.ACTION_DOWN, 1000, 100);
+		host.frame();
+		host.touch(MotionEvent.ACTION_UP, 1000, 100);
+		host.tap(640, 100);
+		assertState(GameState.SETTINGS);
+		assertEquals(left, hero.getHeroRectPos().left, 0);
 	}
 
 	@Test
@@ -99,6 +131,17 @@
 	}
 
 	@Test
+	public void restartKeepsLeftHandedSetting() {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.tap(532, 540);
+		// A new game must not throw away the chosen hand.
+		host.tap(319, 540);
+		assertState(GameState.GAME_RUNNING);
+		assertTrue(playGame.leftHanded);
+		assertTrue(prefs().getBoolean("lefthandedBool", false));
+	}
+
+	@Test
 	public void leftHandedMirrorsBoardsIsSavedAndKeepsStarsOnPlayBoard() {
 		host.key(KeyEvent.KEYCODE_MENU);
 		// The left-handed button sets the flag and saves it.
@@ -117,16 +160,44 @@
 		host.frame();
 		assertEquals(853, hero.getHeroRectPos().left, 2);
 
-		Stars stars = Host.field(playGame, "stars");
-		List<MyCircle> circles = Host.field(stars, "circleArray");
-		// The play board now starts at 426, and for 600 frames every star must stay on it, within
-		// a 3-pixel margin.
-		for (int i = 0; i < 600; i++) {
-			host.frame();
-			for (MyCircle circle : circles) {
-				assertTrue("star on the control board at " + circle.getPosX(), circle.getPosX() >= 426 - 3);
-			}
-		}
+		// The play board now starts at 426, and every star must stay on it.
+		assertStarsBetween(426, Double.POSITIVE_INFINITY);
+	}
+
+	@Test
+	public void leftHandedTwiceRestoresRightHandedBoardsAndIsSaved() {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.tap(532, 540);
+		host.tap(532, 540);
+		// The second press clears the flag and saves false.
+		assertFalse(playGame.leftHanded);
+		assertFalse(prefs().getBoolean("lefthandedBool", true));
+		host.tap(106, 540);
+
+		Hero hero = Host.field(playGame, "hero");
+		// The control board is back on the right, so a touch at 1065 steers, and a touch at 213,
+		// now on the play board, must leave the hero where that put it.
+		host.touch(MotionEvent.ACTION_DOWN, 1065, 300);
+		host.frame();
+		double left = hero.getHeroRectPos().left;
+		host.touch(MotionEvent.ACTION_DOWN, 213, 300);
+		host.frame();
+		assertEquals(left, hero.getHeroRectPos().left, 2);
+
+		// The six 213-pixel buttons span 1278 pixels, so the play board ends at 852.
+		assertStarsBetween(Double.NEGATIVE_INFINITY, 852);
+	}
+
+	@Test
+	public void leftHandedHoldsAtNextLaunch() {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.tap(532, 540);
+
+		Host next = new Host().launch();
+		PlayGame nextGame = next.startGame();
+		assertTrue(nextGame.leftHanded);
+		// Sound was not touched and stays on.
+		assertTrue(nextGame.soundState);
 	}
 
 	@Test
@@ -151,6 +222,24 @@
 		assertFalse(nextGame.soundState);
 		// At the next launch the saved setting holds and no music player is made.
 		assertNull(next.panel.playerGameMusic);
+	}
+
+	@Test
+	public void soundToggledTwicePlaysMusicAgainAndHoldsAtNextLaunch() {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.tap(745, 540);
+		host.tap(745, 540);
+		// The second press turns sound back on and saves true.
+		assertTrue(playGame.soundState);
+		assertTrue(prefs().getBoolean("gameMusicBool", false));
+		host.tap(106, 540);
+		assertTrue(host.panel.playerGameMusic.isPlaying());
+
+		Host next = new Host().launch();
+		PlayGame nextGame = next.startGame();
+		assertTrue(nextGame.soundState);
+		// At the next launch the music player is made again.
+		assertNotNull(next.panel.playerGameMusic);
 	}
 
 	@Test
@@ -163,6 +252,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.elvotor.run", intent.getDataString());
 		assertFalse(host.activity.isFinishing());
+		assertState(GameState.SETTINGS);
 		host.tap(1171, 540);
 		assertTrue(host.activity.isFinishing());
 	}
